A PostInfo counter that nobody filled in reads 0, exactly like one that was really supplied as 0. The class comment admits this and tells callers to know which constructor built the object. Code that only receives the object has no such knowledge, so it can take a missing like count for a real one. Let callers ask, separately for the repost, comment and like counts, whether a value was given. A supplied 0 must count as given, and a non-zero value written straight to a field must too. Existing constructors, getters, setters and public fields must keep working with the same values.

The awkwardness is stated by the class comment itself: each of the six constructors fills one subset of fields, whatever it skips keeps false, 0 or null, and callers must know which overload was used before trusting a count. That is a rule about history, and the object keeps no record of that history. Whoever receives a PostInfo as a parameter or a result has only the values to go on.

For the counters the values are not enough. The four-argument constructor with two ints stores a repost count and a comment count and never touches likeCount, so getLikeCount on that object returns 0. The constructor taking a single int stores likeCount and leaves the other two at 0. In both cases the 0 looks exactly like a count that somebody measured and passed in.

This matters in how the class is used. The result parser builds some results with a like count taken from a "validtime" value, and others with only the flag, or the flag and a message. The send-code handler then copies getLikeCount into a countdown, and other callbacks put it into an intent as "time". Each of them would probably benefit from knowing whether a time was supplied at all, though I leave those callers alone here.

A concrete pair shows the gap. Today new PostInfo(true, 0, "sent") and new PostInfo(true) both answer 0 from getLikeCount, and nothing about the counter separates them. With the change they still both answer 0, but hasLikeCount is true for the first and false for the second. For new PostInfo(false, 0, 5, "hello"), hasRepostCount and hasCommentCount are both true while hasLikeCount is false, even though the repost count and the like count are equal.

I considered a sentinel such as -1 for a missing count. It would be smaller, but it changes what getLikeCount returns for objects that answer 0 today, and that number goes straight into a countdown and into intents. Turning the counters into Integer with null for missing has a similar problem: likeCount is a public int, so changing its type alters what any code reading the field directly has to cope with, and unboxing a null would throw where a 0 comes back now.

Recording which constructor ran is the other idea the class comment invites. It does not hold up, because the object is mutable. After setCommentCount the constructor no longer tells the whole story, and callers would still have to translate an overload into a list of trustworthy fields. One private boolean per counter answers the actual question directly, and it can be switched on wherever a counter is supplied.

So the two constructors that take counts mark the ones they store, and each of the three counter setters marks its own. The flags start as false by default, which means a constructor that supplies no count needs no extra line. A setter call with 0 marks the counter as given, because passing 0 on purpose is precisely the case that has to be told apart from silence.

The public fields need separate thought. Code can assign likeCount directly, and neither a constructor nor a setter runs when it does. If the query looked at the flag alone, an object whose likeCount had been assigned 60 that way would claim to have no like count, which is plainly wrong. Each query therefore also answers true when the counter is not 0. Making the fields private would close the gap completely, but other files may write to them, so that is not a compatible step.

One case remains out of reach: a plain 0 written to the field of a counter that was never given otherwise. That assignment leaves no trace, and the query keeps answering false. I would rather say so in the comment on each query, and point to the setter, than let a reader assume the answer is complete. There is also no way back from given to not given through the setters. Nothing here suggests a need for one, and inventing it would only add states to reason about.

The image links do not need the same treatment. A skipped link is null, which already differs from any real address, so a caller can tell without help. The class comment should keep that distinction clear: the counters get queries, while a skipped link simply reads null. Its present last sentence, which obliges callers to know the overload, stops being true for counts and has to go. The comments on the two counting constructors, the getters and the setters should mention the given state too, since that is where somebody puzzled by a 0 will look first.

Compatibility is straightforward. Signatures stay, the getters still return the fields as they are, and the constructors store the same values as before. The new members are three public methods and three private fields. The one thing I would still check is whether any code turns these objects into JSON or another format by reflection, because private booleans might then show up in the output; I think that is unlikely for a small result holder like this.

A test should build one object through each counting constructor with 0 values and check all three queries, then check that new PostInfo() answers false to all of them while its getters return 0. It should call each setter with 0 and see only the matching query turn true, which would catch a flag copied to the wrong counter. Finally it should assign 60 directly to likeCount on a fresh object and expect true, and assign 0 directly and expect false, so that the documented limit is pinned down as well.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for a post's favorited flag, counters, image links and text. Six constructors
  * each fill one subset of fields, and whatever a constructor skips keeps its default of false, 0
- * or null. Callers must therefore know which overload built an object before trusting a count or
- * link.
+ * or null. For the three counters, hasRepostCount, hasCommentCount and hasLikeCount tell a count
+ * that was given, even as 0, from one that was never filled in. An image link that was skipped
+ * simply reads null.
  */
 package com.galrazo.cn.model2;
 
 public class PostInfo {
 	
 	/**
-	 * Sets the repost and comment counts, but not likeCount or the image links.
+	 * Sets the repost and comment counts, but not likeCount or the image links. Both counts are
+	 * then given, even if they are 0, while likeCount is not.
 	 */
 	public PostInfo(boolean favorited, int repostCount, int commentCount, String text) {
 		this.favorited = favorited;
 		this.repostCount = repostCount;
+		this.repostCountGiven = true;
 		this.commentCount = commentCount;
+		this.commentCountGiven = true;
 		this.text = text;
 	}
 	
@@ -34,11 +38,13 @@
 	}
 	
 	/**
-	 * likeCount is the only counter set here; repostCount and commentCount stay 0.
+	 * likeCount is the only counter set here; repostCount and commentCount stay 0 and do not
+	 * count as given.
 	 */
 	public PostInfo(boolean favorited, int likeCount, String text) {
 		this.favorited = favorited;
 		this.likeCount = likeCount;
+		this.likeCountGiven = true;
 		this.text = text;
 	}
 	
@@ -60,6 +66,14 @@
 	public String thumbnail;
 	public String text;
 	public int likeCount;
+	
+	/*
+	 * True once a constructor or setter has supplied the counter. The counters are public and may
+	 * also be written directly, so the has methods take any value other than 0 as given too.
+	 */
+	private boolean repostCountGiven;
+	private boolean commentCountGiven;
+	private boolean likeCountGiven;
 
 	/**
 	 * @return the favorited
@@ -75,29 +89,51 @@
 	}
 	
 	/**
-	 * @return the repostCount
+	 * @return the repostCount, also 0 when none was given; see hasRepostCount
 	 */
 	public int getRepostCount() {
 		return repostCount;
 	}
 	/**
-	 * @param repostCount the repostCount to set
+	 * @param repostCount the repostCount to set; it then counts as given, 0 included
 	 */
 	public void setRepostCount(int repostCount) {
 		this.repostCount = repostCount;
+		this.repostCountGiven = true;
 	}
 	
 	/**
-	 * @return the commentCount
+	 * Tells a repostCount of 0 that was given from one that was never filled in.
+	 * A 0 written straight to the public field goes unnoticed; use setRepostCount for that.
+	 *
+	 * @return true if a constructor or setRepostCount supplied the repostCount, or if it is not 0
+	 */
+	public boolean hasRepostCount() {
+		return repostCountGiven || repostCount != 0;
+	}
+	
+	/**
+	 * @return the commentCount, also 0 when none was given; see hasCommentCount
 	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
 	/**
-	 * @param commentCount the commentCount to set
+	 * @param commentCount the commentCount to set; it then counts as given, 0 included
 	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		this.commentCountGiven = true;
+	}
+	
+	/**
+	 * Tells a commentCount of 0 that was given from one that was never filled in.
+	 * A 0 written straight to the public field goes unnoticed; use setCommentCount for that.
+	 *
+	 * @return true if a constructor or setCommentCount supplied the commentCount, or if it is not 0
+	 */
+	public boolean hasCommentCount() {
+		return commentCountGiven || commentCount != 0;
 	}
 	
 	public String getImageUrl() {
@@ -126,16 +162,27 @@
 	}
 	
 	/**
-	 * @return the likeCount
+	 * @return the likeCount, also 0 when none was given; see hasLikeCount
 	 */
 	public int getLikeCount() {
 		return likeCount;
 	}
 	/**
-	 * @param likeCount the likeCount to set
+	 * @param likeCount the likeCount to set; it then counts as given, 0 included
 	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		this.likeCountGiven = true;
+	}
+	
+	/**
+	 * Tells a likeCount of 0 that was given from one that was never filled in.
+	 * A 0 written straight to the public field goes unnoticed; use setLikeCount for that.
+	 *
+	 * @return true if a constructor or setLikeCount supplied the likeCount, or if it is not 0
+	 */
+	public boolean hasLikeCount() {
+		return likeCountGiven || likeCount != 0;
 	}
 
 
